The font size button in the article lightbox does not always move to a sensible size, and its result may not show. When the saved size is not one of the available sizes, a tap always picks the second one, so the text can shrink or skip a size. If no sizes are available, the tap crashes. The page is also refreshed a fixed time after the tap, even if its reload is still running. An unlisted size should step to the next larger one, starting over past the largest. With no sizes, a tap should do nothing, and the refresh should wait for the reload.

The font cycle has three jobs: find where the stored size sits among the available ones, choose the one after it, and get the visible page to show the result. Each has a weak point, and all three surface through the same button. The lightbox wires its share button to this dispatcher with action code 3, which falls into the catch-all branch, so one tap there goes through all of this. I treat it as a single piece of work on that branch.

The first weak point is the search. The index starts at 0 and changes only when an entry equals the stored int as a string. A failed search therefore looks exactly like a match on the first entry, and the step that follows adds one to it. The comment above the variable even states the consequence: the next size chosen is the second entry. That is predictable, but it ignores the size the reader currently has.

Suppose the list is 14, 18, 22 and the stored value is 20. No entry equals "20", the index stays 0, and (0 + 1) % 3 gives 1, so 18 is written: a tap on a control that is climbing through sizes makes the text smaller. With 12 stored the same arithmetic again gives 18 and passes over 14. An unlisted value is plausible because the default comes from a tablet or phone array while the list comes from k0_2.b, and a saved value probably outlives any change to either of them.

So I need the search to say that it failed. Letting indexOfFirst return -1 does this without an extra flag, and the comparison itself stays as it is, null check and ignoreCase included. When the index is 0 or higher, the step remains (index + 1) % size, so a listed size behaves as it does now: 14 goes to 18, 18 to 22, and 22 wraps to 14. The existing comment about index 2 of three sizes remains correct for that path.

When the index is -1, I look for the first entry whose number is larger than the stored one. In the example, 20 now leads to 22 and 12 leads to 14. With 24 stored nothing is larger, the lookup gives -1 again, and coerceAtLeast(0) turns that into the first entry, 14, which matches the wrap-around that a listed largest size already gets. Starting at -1 and simply adding one would be shorter, but it would send every unlisted size to the first entry, which still shrinks the text for someone at 20.

This lookup walks the list in its own order, so "next larger" is exact when the sizes ascend. The list is probably ascending, since the button is meant to step through it, but that is worth confirming where the list is built. I parse with toIntOrNull in this lookup because it may visit several entries, and an odd one that would never be chosen should not break the tap. The chosen entry is still converted with toInt, as it is today.

The second weak point is an empty or missing list. The search is guarded against both, yet right after it the code takes the remainder by k0_2.b(context).size. A null list fails there on the size access, and an empty one divides by zero and throws ArithmeticException. The later fallback that re-reads the preference looks like protection, but it can hardly ever run: a remainder by the size is always below that size, so the branch would need the list to differ between two calls.

I move the check to the top and return from the click if there is nothing to cycle through. Writing the stored size back and reloading the page, which the fallback seems to aim for, would do work with no visible effect. It could also save a default that the reader never picked. With that check in place the fallback has no purpose, and one read of the list can serve the whole branch instead of three.

The stored size is also read through two nearly identical blocks that differ only in the array resource. I choose the resource first and then read once from a single preferences object, which also serves the write. The "ds-prefs" name, the "pref_fontsize" key, the int type and the default from the first array entry all stay the same, so values already saved on a device remain readable. This is part of the rewrite because the step logic is hard to follow while it is buried between copies of the same read.

The third weak point is timing. The template loader starts on its own thread while the refresh is posted 300 ms later regardless of progress. If the reload takes 500 ms, the refresh runs 200 ms too early and the page can keep its old text size until something else redraws it. Raising the delay would only move the threshold and slow down every tap. Instead, the new thread runs the loader and posts the refresh once run returns.

The Handler still has to be created during the click, before the thread starts, because Handler() binds to the current thread's looper and a plain background thread has none. The refresh object is built there too, so it keeps the position of the page that was tapped. I keep the 300 ms after the reload, since the pager may depend on that pause; the 500 ms case therefore refreshes at about 800 ms. This relies on the loader doing its work inside run, which is probably so given that it is handed to a Thread, and a slow reload can now post its refresh after the reader has left, so PageRefreshRunnable should be checked for tolerating that.

A test should pin down the written preference for listed sizes, including the wrap from the last to the first, and for unlisted ones below, between and above the entries. It should also check that a null and an empty list leave the preference untouched and start no reload. For timing, a loader held back past 300 ms should show that no refresh is queued until it finishes, and that the refresh then runs on the looper that handled the click.

@@ -4,7 +4,8 @@
  * current configuration, 2 logs an analytics event and then opens notification settings, and any
  * other code cycles the lightbox article font size. The font cycle reads and writes the
  * "pref_fontsize" entry in the "ds-prefs" preferences, reloads the current page's template on a
- * new thread, and then refreshes the pager after a delay.
+ * new thread, and refreshes the pager a short delay after that reload has returned. A stored size
+ * that is not among the available ones moves on to the next larger one.
  */
 package ui.handler
 
@@ -60,56 +61,53 @@
                 val fragment = target as ArticleLightBoxFragment
                 val context = fragment.requireContext()
                 val fontSizes = k0_2.b(context)
+                // Without any sizes there is nothing to cycle through, and the click does nothing.
+                if (fontSizes == null || fontSizes.isEmpty()) return
+                val preferences = context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE)
                 // The stored size is read as an int, with the first entry of the tablet or phone
                 // size array as its default.
-                val fontSize = if (ReplicaUtils.isTablet(context)) {
-                    val stringArray = context.resources.getStringArray(R.array.font_size_array_tablet)
-                    context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE)
-                        .getInt("pref_fontsize", stringArray[0].toInt())
+                val defaultSizes = if (ReplicaUtils.isTablet(context)) {
+                    R.array.font_size_array_tablet
                 } else {
-                    val stringArray = context.resources.getStringArray(R.array.font_size_array_phone)
-                    context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE)
-                        .getInt("pref_fontsize", stringArray[0].toInt())
+                    R.array.font_size_array_phone
                 }
-                // The index stays 0 when the stored size matches no entry in the list from k0_2.b,
-                // so the next size chosen is the second entry.
-                var index = 0
-                if (fontSizes != null && fontSizes.isNotEmpty()) {
-                    for (i in fontSizes.indices) {
-                        val size = fontSizes[i]
-                        // Entries are compared as strings against the stored int, ignoring case.
-                        if (size != null && size.equals(fontSize.toString(), ignoreCase = true)) {
-                            index = i
-                            break
-                        }
-                    }
+                val stringArray = context.resources.getStringArray(defaultSizes)
+                val fontSize = preferences.getInt("pref_fontsize", stringArray[0].toInt())
+                // The index is -1 when the stored size matches no entry in the list from k0_2.b.
+                // Entries are compared as strings against the stored int, ignoring case.
+                val index = fontSizes.indexOfFirst {
+                    it != null && it.equals(fontSize.toString(), ignoreCase = true)
                 }
                 // Move on to the next size, starting over after the last one
-                val nextIndex = (index + 1) % k0_2.b(context).size
-                val nextFontSizes = k0_2.b(context)
+                val nextIndex = if (index >= 0) {
+                    (index + 1) % fontSizes.size
+                } else {
+                    // An unlisted size goes to the first larger entry. When none is larger the
+                    // lookup gives -1, which starts over as well.
+                    fontSizes.indexOfFirst {
+                        val size = it?.toIntOrNull()
+                        size != null && size > fontSize
+                    }.coerceAtLeast(0)
+                }
                 // With three sizes and the stored one at index 2, (2 + 1) % 3 gives 0, so the
                 // first size is chosen.
-                val nextFontSize = if (nextIndex < nextFontSizes.size) {
-                    nextFontSizes[nextIndex].toInt()
-                } else if (ReplicaUtils.isTablet(context)) {
-                    val stringArray = context.resources.getStringArray(R.array.font_size_array_tablet)
-                    context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE)
-                        .getInt("pref_fontsize", stringArray[0].toInt())
-                } else {
-                    val stringArray = context.resources.getStringArray(R.array.font_size_array_phone)
-                    context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE)
-                        .getInt("pref_fontsize", stringArray[0].toInt())
-                }
-                context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE).edit().putInt("pref_fontsize", nextFontSize).apply()
+                val nextFontSize = fontSizes[nextIndex].toInt()
+                preferences.edit().putInt("pref_fontsize", nextFontSize).apply()
                 val adapter = fragment.pagerAdapter
                 val currentItem = fragment.binding.viewPager.currentItem
                 // The cache is looked up by the pager's current position, so only the visible page
                 // is reloaded.
                 val templateLoader = adapter.cache[currentItem]
-                Thread(ArticleTemplateLoader(templateLoader)).start()
-                // The refresh runs 300 ms later on the looper of the thread that handled the
-                // click, whether or not the loader thread has finished.
-                Handler().postDelayed(PageRefreshRunnable(adapter, currentItem), 300L)
+                val loader = ArticleTemplateLoader(templateLoader)
+                val refresh = PageRefreshRunnable(adapter, currentItem)
+                // Created here so that the refresh runs on the looper of the thread that handled
+                // the click, although it is posted from the loader thread.
+                val handler = Handler()
+                Thread {
+                    loader.run()
+                    // The 300 ms only start once the loader has returned.
+                    handler.postDelayed(refresh, 300L)
+                }.start()
             }
         }
     }
